AdminTest spells out the same message prefixes by hand over and over. Every admin-prefixed line is rebuilt as "[name] " + A + text, the broadcast prefix and the kick reason are repeated as raw literals, and the ordering check around /reload is one long chained indexOf condition. When it fails, it prints only the output and does not say which part was missing or out of order. The checks should read as what they mean and share one spelling of each prefix. An ordering failure should name the offending part. No assertion may get weaker.

The file drives the plugin through scripted commands and searches the output, where each line starts with its receiver in brackets. Most expected lines fall into a few families. Admin replies are built as "[Alice] " + A + text or "[Bob] " + A + text, with A holding "§c§lAdmin §8§l> §7". Broadcasts are written out as "[Bob] §b§lBROADCAST §8§l> §7" followed by the message. The reload kick reason "§7Du wurdest Gekickt.\n§eGrund: §7Server Reloading" appears twice in one has call, once for Alice and once for Bob. Each copy is a chance for a mistyped colour code to slip into one assertion and not the others. When the plugin's prefix changes, a maintainer has to hunt down every spelled-out copy.

The ordering check in the reload test is the awkward part. It is a single assertTrue over out.indexOf("neuladen") < out.indexOf("[server] reload") && out.indexOf("[server] reload") < out.indexOf("Server wurde neugeladen"), with out as the message. If it fails, the reader gets the full output and has to work out which of the three strings was missing or misplaced. A comment is also needed to explain what the condition fixes. Suppose the plugin never prints "Server wurde neugeladen". That indexOf returns -1, the second comparison is false, and the failure message is only the raw output.

I want a small ordered-presence helper next to has. It looks up each part's first occurrence with indexOf, asserts that the part is present, and asserts that its position is strictly greater than the previous part's. A failure names the part and adds the whole output, in the same style as has. One variant would search each part starting after the previous match. I am not taking that, because it is looser: a "[server] reload" printed before the broadcast and again after it would pass. Comparing first occurrences keeps exactly the current meaning. It also adds an explicit presence check on the last part, which the old condition only caught indirectly through -1.

For the admin lines, a static helper that takes the receiver and the text and returns "[" + who + "] " + A + text covers every use of A with a bracketed name. The broadcast prefix and the kick reason become constants beside A, MENU and RELOAD, in the same private static final style. I am not folding the receiver into the broadcast constant. Bob happens to be the only receiver checked today, but a name in a prefix constant would read oddly.

Some literals must stay as they are. The menu confirmation is checked as "[Alice] §c§LAdmin §8§l> §7…" with a capital L. That is not A, so routing it through the helper would change what is asserted. The "[Bob] §6LEssentials §8> §7Du bist nicht im" line uses a different prefix altogether. The deactivation check "§7hat die Whitelist §cdeaktiviert" has no receiver or prefix and stays bare. The "[server] Alice " + MENU and RELOAD expectations already use constants, so I leave them alone.

Two examples. Today, has(run("Alice /admin on"), "[Alice] " + A + "Du bist jetzt im §cAdminstrations §7Modus", …) searches for "[Alice] §c§lAdmin §8§l> §7Du bist jetzt im §cAdminstrations §7Modus". Afterwards, admin("Alice", "Du bist jetzt im §cAdminstrations §7Modus") yields exactly that string. For the whitelist click, "[Bob] " + BROADCAST + "Whitelist aktiviert" rebuilds "[Bob] §b§lBROADCAST §8§l> §7Whitelist aktiviert" character for character. The same holds for the kick lines: "[server] kicked Bob: " + KICKED equals the old literal, including the embedded newline.

On edge cases: the lambda in the new helper captures only the loop variable part and out, which are effectively final. The running position lives outside the lambda, so it compiles. Starting the position at -1 means the first part only has to be found, which matches the old condition. The earlier has call already requires the broadcast line, so nothing about "neuladen" gets looser. The reload test runs the loop for both "reload" and "rl", and the helper is called inside that loop exactly where the old assertTrue stood. The comment above it shrinks to say what the order is, now that the helper's name says it is an ordering check.

No test changes behaviour and every searched string stays the same. The assertFalse checks on Bob's admin chat, on the absence of "[server] reload" and on Core.getAdminLog() are untouched. The only observable difference is a clearer failure message when the reload sequence is out of order or incomplete. Nothing outside this class depends on these private helpers or constants. The change touches the constant block, the helper area after has, and the expectation lines in each of the three tests.

@@ -14,6 +14,8 @@
 class AdminTest extends PluginTest {
 
 	private static final String A = "§c§lAdmin §8§l> §7";
+	private static final String BROADCAST = "§b§lBROADCAST §8§l> §7";
+	private static final String KICKED = "§7Du wurdest Gekickt.\n§eGrund: §7Server Reloading";
 	private static final String MENU = "opened inventory \"§c§lAdminGUI\"";
 	private static final String RELOAD = "opened inventory \"§c§lAdminGUI §8§l> §a§lReload\"";
 
@@ -27,34 +29,53 @@
 		}
 	}
 
+	/**
+	 * Checks that every part occurs and that their first occurrences come in the given order,
+	 * naming the offending part together with the whole output.
+	 */
+	private void inOrder(String out, String... parts) {
+		int last = -1;
+		for (String part : parts) {
+			int at = out.indexOf(part);
+			assertTrue(at >= 0, () -> "missing " + part + " in\n" + out);
+			assertTrue(at > last, () -> part + " out of order in\n" + out);
+			last = at;
+		}
+	}
+
+	/** A line sent to the given receiver that starts with the admin prefix. */
+	private static String admin(String who, String text) {
+		return "[" + who + "] " + A + text;
+	}
+
 	@Test
 	void reloadFromConsoleBroadcastsAndAdminsGetTheMenu() {
 		run("join Alice op", "join Bob op", "Alice /admin on");
 		for (String label : new String[] {"reload", "rl"}) {
 			String out = run("console /" + label);
-			has(out, "[Bob] §b§lBROADCAST §8§l> §7Server ist am neuladen\n", "[server] whitelist reloaded\n[server] reload\n");
-			// Fixes the order: the broadcast comes before the server reload, and the reload comes
-			// before the done message.
-			assertTrue(out.indexOf("neuladen") < out.indexOf("[server] reload") && out.indexOf("[server] reload") < out.indexOf("Server wurde neugeladen"), out);
+			has(out, "[Bob] " + BROADCAST + "Server ist am neuladen\n", "[server] whitelist reloaded\n[server] reload\n");
+			// The broadcast comes before the server reload, and the reload comes before the done
+			// message.
+			inOrder(out, "neuladen", "[server] reload", "Server wurde neugeladen");
 		}
 		// From a player, /rl only opens the reload screen. Bob is op but not in admin mode, so he
 		// is refused, and no reload happens at all.
 		String out = run("Alice /rl", "Bob /reload");
-		has(out, "[server] Alice " + RELOAD, "[Bob] " + A + "Du bist nicht im §cAdminstrations §7Modus");
+		has(out, "[server] Alice " + RELOAD, admin("Bob", "Du bist nicht im §cAdminstrations §7Modus"));
 		assertFalse(out.contains("[server] reload"), out);
 	}
 
 	@Test
 	void adminModeAdminChatAndMenuCommands() {
 		run("join Alice op", "join Bob op");
-		has(run("Alice /admin on"), "[Alice] " + A + "Du bist jetzt im §cAdminstrations §7Modus", "[Alice] " + A + "§eAlice §7ist dem Admin Modus beigetreten");
+		has(run("Alice /admin on"), admin("Alice", "Du bist jetzt im §cAdminstrations §7Modus"), admin("Alice", "§eAlice §7ist dem Admin Modus beigetreten"));
 		String out = run("Alice /adminchat hallo welt", "Bob /adminchat x", "Bob /am");
-		has(out, "[Alice] §c§lAdminChat §8§l> §eAlice§7:  hallo welt", "[Bob] §6LEssentials §8> §7Du bist nicht im", "[Bob] " + A + "Du bist nicht im");
+		has(out, "[Alice] §c§lAdminChat §8§l> §eAlice§7:  hallo welt", "[Bob] §6LEssentials §8> §7Du bist nicht im", admin("Bob", "Du bist nicht im"));
 		assertFalse(out.contains("[Bob] §c§lAdminChat") || out.contains("opened"), out);
 		for (String label : new String[] {"adminmenu", "adminm", "amenu", "am"}) {
 			has(run("Alice /" + label), "[server] Alice " + MENU, "[Alice] §c§LAdmin §8§l> §7Du hast das §cAdminstrations §7Menü geöffnet");
 		}
-		has(run("Alice /admin off", "Alice /am"), "[Alice] " + A + "Du bist jetzt nicht mehr im", "[Alice] " + A + "Du bist nicht im");
+		has(run("Alice /admin off", "Alice /am"), admin("Alice", "Du bist jetzt nicht mehr im"), admin("Alice", "Du bist nicht im"));
 		// Leaving admin mode removes the name from the admin log, the same list MoveListener
 		// checks to let a player keep flight in no-fly worlds.
 		assertFalse(Core.getAdminLog().contains("Alice"));
@@ -67,15 +88,14 @@
 		// whitelist on and off and 9 returns to the menu. In the reload screen opened by 13, slot
 		// 14 closes it and reloads.
 		has(run("Alice click 15"), "[server] Alice opened inventory \"§c§lAdminGUI §8§l> §a§lWhitelist\"");
-		has(run("Alice click 12"), "[server] whitelist on", "[Bob] §b§lBROADCAST §8§l> §7Whitelist aktiviert", "[Alice] " + A + "§eAlice §7hat die Whitelist §aaktiviert");
-		has(run("Alice click 14"), "[server] whitelist off", "[Bob] §b§lBROADCAST §8§l> §7Whitelist deaktivert", "§7hat die Whitelist §cdeaktiviert");
+		has(run("Alice click 12"), "[server] whitelist on", "[Bob] " + BROADCAST + "Whitelist aktiviert", admin("Alice", "§eAlice §7hat die Whitelist §aaktiviert"));
+		has(run("Alice click 14"), "[server] whitelist off", "[Bob] " + BROADCAST + "Whitelist deaktivert", "§7hat die Whitelist §cdeaktiviert");
 		has(run("Alice click 9"), "[server] Alice " + MENU);
 		has(run("Alice click 13"), "[server] Alice " + RELOAD);
-		has(run("Alice click 14"), "[server] Alice closed inventory", "[Bob] §b§lBROADCAST §8§l> §7Server ist am am neuladen", "[server] reload", "Server wurde neugeladen");
+		has(run("Alice click 14"), "[server] Alice closed inventory", "[Bob] " + BROADCAST + "Server ist am am neuladen", "[server] reload", "Server wurde neugeladen");
 		// Slot 12 of the reload screen kicks both online players with the reload reason before
 		// reloading, so Bob, who never entered admin mode, ends up offline.
-		has(run("Alice /am", "Alice click 13", "Alice click 12"), "[server] kicked Alice: §7Du wurdest Gekickt.\n§eGrund: §7Server Reloading",
-				"[server] kicked Bob: §7Du wurdest Gekickt.\n§eGrund: §7Server Reloading", "[server] reload");
+		has(run("Alice /am", "Alice click 13", "Alice click 12"), "[server] kicked Alice: " + KICKED, "[server] kicked Bob: " + KICKED, "[server] reload");
 		assertFalse(server.player("Bob").isOnline());
 		run("join Carl op", "Carl /admin on", "Carl /am");
 		has(run("Carl click 11"), "[server] shutdown");
